After deleting the last row of the table, or after deleting every row, the grid tries to re-select a row index that no longer exists. The selection then points past the end of the table, and the caret state no longer matches a real cell, which breaks the Down-arrow append on the new last row. Pasting restores the selection the same way, unchecked. After either operation the caret should land on a row that actually exists.

Both deleteRow and pasteSelection read getSelectedRow() before touching the data model. After the model change and fireTableDataChanged they call changeSelection with that saved index and the remembered selectedColumn, with no check against the new row count. That works when the row is in the middle of the table, because the row below moves up into that index. When the deleted row was the last one, the saved index equals the new getRowCount(), which is one past the end. When every row was deleted, it is 0 on an empty table. JTable hands the index to the list selection model, which accepts any non-negative index, so a phantom row ends up selected.

The damage goes beyond the missing highlight. SelectionListener2 copies the selected row into table.selectedRow. dispatchKeyEvent appends a row on Down only when selectedRow == getRowCount() - 1, and Tab and Enter use the same check. Take a table with three rows and row 2 selected. deleteRow leaves two rows and selects index 2, so selectedRow becomes 2 while getRowCount() - 1 is 1. Pressing Down no longer appends. With the clamp, index 2 becomes 1, the real last row is selected, and Down appends as it should. With one row and row 0 selected, deleting it today selects index 0 on an empty table. With the change, nothing is selected.

I want a single private helper that both operations call. It clamps the row into the current range and skips the call entirely when the table is empty or the saved row is negative. A saved row of -1 means nothing was selected before, and today that -1 goes straight into changeSelection, so returning early only makes that case explicit. The helper also falls back to column 0 when selectedColumn is -1 or out of range, in the same spirit as selectFirstCell. Clamping inline in each method would repeat the same dozen lines twice, and pasteSelection needs exactly the same protection: the paste may not leave the saved row in range, and with nothing selected getSelectedRow() is -1. I keep the rest of each method as it is. That includes the model call, fireTableDataChanged and revalidate, so only the final re-selection changes.

The comment on deleteRow says the caret lands on the row that moved up into the old index. That is false for the last row, so I reword it to say that removing the last row selects the new last row. insertRow and cutSelection do not re-select, so they stay untouched. deleteSelected and clearSelectedRows do not re-select either.

A test should delete the last of three rows and expect row 1 to be selected with selectedRow equal to 1. It should delete the only row and expect no selection. It should delete a middle row and expect the same index to stay selected in the remembered column. It should also paste with nothing selected and expect the selection to stay empty.

@@ -176,7 +176,7 @@
 
     /**
      * Re-selects at the old row index after removal, so the caret lands on the row that moved up
-     * into that place, in the remembered column.
+     * into that place, in the remembered column. Removing the last row selects the new last row.
      */
     public void deleteRow() {
         int selectedRow = getSelectedRow();
@@ -184,7 +184,31 @@
         owner.rowModel.fireTableDataChanged();
         revalidate();
 
-        changeSelection(selectedRow, selectedColumn, false, false);
+        restoreSelection(selectedRow);
+    }
+
+    /**
+     * Moves the caret back to the given row after the model has changed. The row is clamped to
+     * the rows that exist now, and nothing is selected when the table is empty or no row was
+     * selected before. The remembered column is used while it is still valid, otherwise the first.
+     */
+    private void restoreSelection(int row) {
+        int rows = getRowCount();
+
+        if (row < 0 || rows == 0) {
+            return;
+        }
+
+        if (row >= rows) {
+            row = rows - 1;
+        }
+
+        int column = selectedColumn;
+        if (column < 0 || column >= getColumnCount()) {
+            column = 0;
+        }
+
+        changeSelection(row, column, false, false);
     }
 
     /**
@@ -210,7 +234,7 @@
         owner.dataModel.paste(clipboard, getSelectionModel());
         owner.rowModel.fireTableDataChanged();
         revalidate();
-        changeSelection(selectedRow, selectedColumn, false, false);
+        restoreSelection(selectedRow);
     }
 
     /**
